Switching the scan key mapping off does not undo it. Turning it on sends two key remaps, but turning it off only sends the disable broadcast, so both keys can keep their substitute codes afterwards. We want switching off to give each remapped key its own code back before the keyboard service is told to disable. Code outside the package should also be able to switch a set of key pairs of its own on and off in the same way, with a malformed set refused before anything is sent. Switching the standard mapping on must behave exactly as today.

changKeyCodeMapping is the switch for the scan key mapping, and today it works properly in only one direction. It calls kpd_enableKeybd with whatever flag it receives, and then, only when that flag is true, calls kpd_rebindKeybd for 260 to 473 and for 62 to 66. With false it stops after the first call. The comment above it says so openly: disabling sends a single intent and leaves the remaps as they were.

That makes the method a poor pair of operations. A caller that passes true and later false would reasonably expect the keys to end up where they started, but nothing in the disabling path mentions 260 or 62 at all. Whether the keyboard service forgets its remaps when it gets the disable command is not something this code establishes, so a key may well go on producing its substitute code. If these are ordinary Android key codes, 62 is space and 66 is enter, which would be an irritating thing to leave behind in a text field.

The command I need already exists. A remap takes an origin and a new code, so mapping an origin to itself should give the key its own code back. I put that in kpd_restoreKeybd, which simply calls kpd_rebindKeybd with the same number twice. The receiving service sees the same kind of message as before, with no new command or extra for it to understand. It probably treats an identity remap as a plain key, but that is the one assumption here that has to be checked on a real device.

Order matters when disabling. The present code enables first and remaps afterwards, which suggests that the service should be on when remaps arrive. So the disabling path does the mirror image: it restores every origin first and sends the disable broadcast last. If I disabled first, the service might ignore the restores, and the fix would do nothing precisely where it is needed. Enabling keeps its current order.

To undo a mapping, the method has to know which keys were mapped. I could repeat 260 and 62 as literals in the else branch, but then two lists would have to be kept in step by hand, and a third pair added to one could easily be forgotten in the other. Instead the pairs move into one table, DEFAULT_KEY_REMAPS, and both directions walk it. Enabling reads both columns, and disabling reads only the origin.

Once the pairs are a table, letting a caller pass its own costs little and fills a real gap. The present changKeyCodeMapping is package-private and tied to two fixed pairs, so code elsewhere has to issue single remaps and remember to reverse them itself. I add a public overload that takes the table, and the existing two-argument method delegates to it with the default one. Its signature and visibility stay as they are, so code that calls it still compiles. The overload keeps the odd spelling of the name, because two spellings for one operation would be worse than one odd one.

I considered remembering in a static field which remaps had been sent, so that disabling could work without a table. That memory would disappear if the app process were killed while the remaps were active, and the next run would have nothing to restore. Passing the table keeps the class stateless and lets a fresh process clean up after an old one. The price is that the caller must disable with the same table it enabled, and the comment says so. It also means that disabling without having enabled still sends the identity remaps, which would override a remap of those keys made by someone else.

A table supplied from outside can be malformed, and the worst moment to discover that is halfway through the broadcasts, with the keyboard enabled and only some keys mapped. checkKeyRemaps therefore looks at the whole table before the first broadcast and throws IllegalArgumentException for a null table, a null row or a row that does not hold exactly two codes. An empty table is allowed and just sends the enable or disable command. Because the check runs in both directions, a bad table fails the same way either way.

Concretely, changKeyCodeMapping(context, true) gives enable, 260 to 473, 62 to 66 today, and gives the same three in the same order afterwards. changKeyCodeMapping(context, false) gives only the disable command today; afterwards it gives 260 to 260, 62 to 62, then disable. With a custom table holding the one pair 62 to 66, enabling sends two broadcasts, and disabling sends 62 to 62 followed by the disable command.

A test should use a Context that records the intents passed to sendBroadcast and pin down both default sequences, including their order, since the position of the disable command is the point of the change. It should also pass a table whose second row has a single number and assert that the exception arrives with nothing recorded. The comments need attention too: the old one describing a single intent on disable becomes false, and kpd_enableKeybd gets a short remark that it neither sends nor undoes remaps, so nobody mistakes it for the full switch.

@@ -1,7 +1,7 @@
 /*
- * Helpers that drive device services through broadcast intents: enabling and remapping keys and
- * switching a barcode-scan app on or off. It also reads an Android system property through
- * reflection and strips whitespace from strings.
+ * Helpers that drive device services through broadcast intents: enabling keys, remapping them,
+ * undoing those remaps and switching a barcode-scan app on or off. It also reads an Android system
+ * property through reflection and strips whitespace from strings.
  */
 package realid.rfidlib;
 
@@ -19,6 +19,10 @@
 	private static final String INTENT_EXTRA_COMMAND = "cmd";
 	private static final String INTENT_EXTRA_PARAM_1 = "arg1";
 	private static final String INTENT_EXTRA_PARAM_2 = "arg2";
+
+	/** The standard key remaps, one {origin, newCode} pair per row. */
+	private static final int[][] DEFAULT_KEY_REMAPS = { { 260, 473 }, { 62, 66 } };
+
 	public static final String SACNDEV = "/dev/scandev";
 	public static final String TTYS0 = "/dev/ttyS0";
 	public static final String TTYS1 = "/dev/ttyS1";
@@ -28,14 +32,30 @@
 	public static final String IDATA_UHF_NEW = "/dev/uhf_dev";
 
 	/**
-	 * Always sends the enable or disable broadcast first. The two remap broadcasts follow only
-	 * when enabling, so disabling sends a single intent and leaves the remaps as they were.
+	 * Switches the standard key remaps on or off.
 	 */
 	static void changKeyCodeMapping(Context context, boolean enable) {
-		kpd_enableKeybd(context, enable);
+		changKeyCodeMapping(context, enable, DEFAULT_KEY_REMAPS);
+	}
+
+	/**
+	 * Switches the given {origin, newCode} pairs on or off. Enabling sends the enable broadcast
+	 * first and then one remap per pair. Disabling gives every origin its own code back first and
+	 * sends the disable broadcast last, so it needs the same table that was enabled. A malformed
+	 * table is rejected before anything is sent.
+	 */
+	public static void changKeyCodeMapping(Context context, boolean enable, int[][] remaps) {
+		checkKeyRemaps(remaps);
 		if (enable) {
-			kpd_rebindKeybd(context, 260, 473);
-			kpd_rebindKeybd(context, 62, 66);
+			kpd_enableKeybd(context, true);
+			for (int[] remap : remaps) {
+				kpd_rebindKeybd(context, remap[0], remap[1]);
+			}
+		} else {
+			for (int[] remap : remaps) {
+				kpd_restoreKeybd(context, remap[0]);
+			}
+			kpd_enableKeybd(context, false);
 		}
 	}
 
@@ -56,6 +76,10 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Sends only the enable or disable command. No remap is sent or undone here; use
+	 * changKeyCodeMapping for that.
+	 */
 	public static void kpd_enableKeybd(Context context, boolean enable) {
 		Intent intent = new Intent(ACTION_KEYBD_REMAP);
 		intent.putExtra(INTENT_EXTRA_COMMAND, "enable");
@@ -70,6 +94,11 @@
 		intent.putExtra(INTENT_EXTRA_PARAM_1, origin);
 		intent.putExtra(INTENT_EXTRA_PARAM_2, newCode);
 		context.sendBroadcast(intent);
+	}
+
+	/** Undoes an earlier remap of origin by mapping the key back to its own code. */
+	public static void kpd_restoreKeybd(Context context, int origin) {
+		kpd_rebindKeybd(context, origin, origin);
 	}
 
 	public static String replaceBlank(String str) {
@@ -93,4 +122,16 @@
 		i.putExtra("android.intent.action.BARCODESCAN", open);
 		context.sendBroadcast(i);
 	}
+
+	/** Checks the whole table up front, so that a bad row cannot leave the keys half mapped. */
+	private static void checkKeyRemaps(int[][] remaps) {
+		if (remaps == null) {
+			throw new IllegalArgumentException("remaps must not be null");
+		}
+		for (int[] remap : remaps) {
+			if (remap == null || remap.length != 2) {
+				throw new IllegalArgumentException("each remap must be an {origin, newCode} pair");
+			}
+		}
+	}
 }
